The extra boolean on frozen spruce stairs is set true at placement and never read or changed, so it has no effect. An axe turns the stairs straight into spruce stairs, with no in-between step. The wanted behaviour: the first strip scrapes the ice off and leaves frozen stairs with ordinary, non-slippery friction, and a second strip gives vanilla spruce stairs. That gives players a walkable frozen stair.

Today the constructor sets friction to 0.98 for every state. Both the default state and getStateForPlacement force GLASSED_OR_SMTH_IDK to true. getToolModifiedState has one job: when an axe that can strip is used with AXE_STRIP, it returns Blocks.SPRUCE_STAIRS.withPropertiesOf(state). The frozen-only property is dropped there, and nothing else ever sets it to false. So the property is carried on every stair but never matters. A player who wants the frozen look on a staircase without sliding has no way to get it.

The property already exists, so I give it a meaning instead of adding another. The strip branch first checks the property. When it is true, it returns the same state with the property set to false. Facing, half, shape and waterlogging stay, because setValue only touches that one property. When it is already false, the stairs become spruce stairs as before. The friction then has to follow the property. The 0.98 value comes from the constructor's properties and is fixed per block, not per state, so I override NeoForge's state- and position-aware getFriction(BlockState, LevelReader, BlockPos, Entity). When the property is true it defers to super, which probably returns the block's 0.98. When it is false it returns 0.6f, the ordinary block default. One alternative is to register a second "scraped" block for the middle step. That would need a new registry entry, item and models. The state property already does the job in this class.

A new import for LevelReader is needed for the override's signature. The class header comment says stripping gives spruce stairs, which would no longer be the whole story, so it gets reworded. The javadoc on getToolModifiedState also gets rewritten. simulate still does not change the result. Any other ability still goes to super.

Edge cases: stairs already in saved worlds carry the property as true, so the first strip on them now scrapes instead of converting. That is the intended new behaviour. The property name, its values and the block id stay as they are, so saved states still load. Fall handling and the falling procedure do not depend on the property and stay as they are.

Example: a north-facing, bottom, straight frozen stair with the property true. Under the present lines, one axe use gives a north-facing, bottom, straight spruce stair. Under the new lines, the first use gives the same frozen stair with GLASSED_OR_SMTH_IDK=false, and getFriction reports 0.6 instead of 0.98. The second use gives the spruce stair. A test should pin down three things. The first strip keeps facing, half, shape and waterlogged and only flips the property. The second strip yields Blocks.SPRUCE_STAIRS with those same values. getFriction returns 0.98 for true and 0.6 for false.

@@ -1,7 +1,8 @@
 /*
  * Defines frozen spruce stairs with ice-like friction, glass-and-wood sounds and an extra boolean
- * property that is set true on placement, next to the usual stair properties. Stripping them with
- * an axe gives vanilla spruce stairs with the same facing and shape. Each landing on them runs the
+ * property that is set true on placement, next to the usual stair properties. A first axe strip
+ * clears that property, which brings the friction down to the ordinary value; a second strip gives
+ * vanilla spruce stairs with the same facing and shape. Each landing on them runs the
  * normal fall handling and then passes the block position to a stairs-specific falling procedure.
  * Explosion resistance is set by hand because StairBlock is built here on air rather than on a
  * real base block.
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -74,17 +76,32 @@
 	}
 
 	/**
-	 * An axe able to strip returns vanilla spruce stairs. withPropertiesOf keeps every shared
-	 * property, so a north-facing, upside-down inner-corner stair keeps exactly that form, while
-	 * the frozen-only property is dropped. simulate does not change the result, and any other
-	 * ability goes to the default handling.
+	 * An axe able to strip first scrapes the ice: the frozen-only property goes from true to
+	 * false and every stair property stays. Stripping scraped stairs returns vanilla spruce
+	 * stairs; withPropertiesOf keeps every shared property, so a north-facing, upside-down
+	 * inner-corner stair keeps exactly that form, while the frozen-only property is dropped.
+	 * simulate does not change the result, and any other ability goes to the default handling.
 	 */
 	@Override
 	public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
-		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility))
+		if (ItemAbilities.AXE_STRIP == itemAbility && context.getItemInHand().canPerformAction(itemAbility)) {
+			if (state.getValue(GLASSED_OR_SMTH_IDK))
+				return state.setValue(GLASSED_OR_SMTH_IDK, false);
 			return Blocks.SPRUCE_STAIRS.withPropertiesOf(state);
+		}
 
 		return super.getToolModifiedState(state, context, itemAbility, simulate);
+	}
+
+	/**
+	 * Iced stairs keep the slippery friction from the properties; scraped stairs use the
+	 * ordinary block friction of 0.6.
+	 */
+	@Override
+	public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+		if (state.getValue(GLASSED_OR_SMTH_IDK))
+			return super.getFriction(state, level, pos, entity);
+		return 0.6f;
 	}
 
 	/**
